The photo viewer opens at the first image whenever the tapped image's id matches no entry in the list, even if its URL is right there. It should fall back to matching by URL, so the viewer opens on the image the user actually tapped.

Today `loadViewLayout` finds the starting page by scanning `images` and comparing each entry's `getId()` with that of `mImageBean`, the image passed as "curImage". When nothing matches, `curPosition` keeps its initial 0, as the field comment says. The pager then opens on the first image and the title reads "1/n", even though the user tapped something else. An id mismatch is easy to hit if the image passed in was built separately from the list, for example with an unset id. In that case the URL is the only thing the two objects reliably share, and it is also what the adapter uses to load the page.

I keep the id scan exactly as it is, including its last-match-wins behaviour, and record whether it found anything. Only when it found nothing do I scan again by URL. Replacing id matching with URL matching outright would change results for lists that repeat a URL under different ids, so the URL comparison stays a fallback. In the fallback the first match wins and the loop breaks, because there is no earlier rule to stay consistent with. I call `equals` on `mImageBean.getUrl()` after checking it for null, so a null URL on a list entry cannot throw. A null URL on the current image simply skips the fallback and leaves position 0, as today.

Take `images` as [id 1 / url "a", id 2 / url "b"] and a current image with id 0 and url "b". The present code opens page 0 and shows "1/2". With the fallback it opens page 1 and shows "2/2". If the current image has id 2, the id scan matches and the result is page 1 either way. If neither id nor URL matches, the result is still page 0.

The only other thing to update is the comment on `curPosition`, which should say the index is matched by id first, then by URL. A test should cover four cases: an id match taking precedence over a URL match at a different index, the URL fallback selecting the right page, the first of several URL matches being chosen, and the no-match case staying at 0.

@@ -38,7 +38,7 @@
 	private ImageBean mImageBean;
 
 	/**
-	 * Index of the image to open; stays 0 when no list entry matches the current image's id.
+	 * Index of the image to open; matched by id, else by url, and stays 0 when neither matches.
 	 */
 	private int curPosition = 0;
 	private int curId;
@@ -66,9 +66,20 @@
 		mViewPager.setOnPageChangeListener(this);
 		mImageBean = (ImageBean) bundle.getSerializable("curImage");
 		// The scan does not stop at a match, so if ids repeat, the last matching index wins.
+		boolean found = false;
 		for (int i = 0; i < images.size(); i++) {
 			if (images.get(i).getId() == mImageBean.getId()) {
 				curPosition = i;
+				found = true;
+			}
+		}
+		// Fall back to the url when no id matches; here the first matching index wins.
+		if (!found && mImageBean.getUrl() != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (mImageBean.getUrl().equals(images.get(i).getUrl())) {
+					curPosition = i;
+					break;
+				}
 			}
 		}
 		// Integer addition runs before string concatenation, so index 2 of 5 images shows "3/5".
